Every time the app starts, all hot-fix patches are downloaded again, even when a patch with the same md5 already sits in the hotfix folder from an earlier launch. An intact local copy should be reused without any network traffic. A damaged or partial copy should still be fetched again.

For each entry in the list, `download` builds the target path as `files/hotfix/<md5>` and then always calls `BGHttp.download`. A patch only changes when its md5 changes, so on every launch after the first the same bytes come down again. This costs data and slows the moment when `BGSPHelper.saveAndUpdateHotFixPathInfo` stores the list. The file name already identifies the content, so the path alone tells us what a good copy should be.

A bare `file.exists()` check is not enough. A download cut off halfway would leave a file with the right name and the wrong bytes, and that file would then be reused forever. So I hash the local file and compare the result with `patch.getMd5()`, ignoring case in case the server sends upper-case hex. The hashing goes in a small private helper built on `MessageDigest` and a buffered `FileInputStream`. The stream is closed in `finally` rather than with try-with-resources, because the target API level is unknown. If the file cannot be read, the helper returns null, the comparison fails, and the patch downloads as it does today. This needs imports for `FileInputStream`, `InputStream`, `BigInteger` and `MessageDigest`.

When the hash matches, the patch goes into `done` with the md5 and `file.getPath()`. This has the same shape as the entry a successful download adds. After that the method moves straight on to `index + 1`. The recursion is synchronous here, so a long run of cached patches nests a little deeper. The lists are small, so that is fine. Patches whose file is missing or whose hash differs still follow the download path unchanged, including the error log when the download fails. The final save still happens once, when the index passes the end.

Here is an example. Suppose a patch with md5 `9e10...` was fetched on an earlier launch. Today a second `init` in a new process downloads it again and saves its path. With the change, the local file hashes to the same value, so no request is made and the saved list holds the same path. If that file was truncated, its hash differs and the download runs as before. Tests should cover three cases. A pre-placed file with matching content must be saved without `BGHttp.download` being called. A file with mismatched content must trigger the download. A case difference between the two hex strings must still count as a match.

@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +81,12 @@
         }
         final Patch patch = patches.get(index);
         File file = new File(new File(application.getFilesDir(), "hotfix"), patch.getMd5());
+        // A file from an earlier launch whose bytes still match the md5 is reused without a download.
+        if (file.isFile() && patch.getMd5().equalsIgnoreCase(md5Of(file))) {
+            done.add(new Patch().setMd5(patch.getMd5()).setFile(file.getPath()));
+            download(application, patches, index + 1, done);
+            return;
+        }
         BGHttp.download(patch.getFile(), file.getPath(), new BGSDKListener() {
             @Override
             public void onFinish(Map<String, Object> params, String code) {
@@ -93,4 +103,28 @@
             }
         });
     }
+
+    /** Returns the file's md5 as 32 lowercase hex digits, or null when it cannot be read. */
+    private static String md5Of(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return String.format("%032x", new BigInteger(1, digest.digest()));
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
